The instructor pager forgets how far someone has read. Each page has a scrollable description, but when the pager discards a page that is no longer near the current one, the reading position goes with it, so swiping back shows a long description from the top again. The same happens when the screen is recreated, for example on rotation.

Returning to an instructor should show the description where the reader left it, both after swiping away and after recreation. Because rotation rewraps the text, the place in the text matters, not the pixel distance.

The adapter builds every page from scratch. `instantiateItem` inflates the layout, calls `bindInstructor` and attaches the view, and `destroyItem` only removes that view from the container. The description's scroll position exists nowhere except in the `TextView` inside that page, so removing the page loses it. By default `ViewPager` keeps just one page on each side of the current one, so swiping two pages away and back is enough to trigger this, unless the screen raises that limit. Recreation has the same result: the class does not override `saveState` or `restoreState`, and the versions inherited from `PagerAdapter` store nothing.

The position has to live in the adapter, because the adapter outlives its pages. I key it by page position, which is what both `instantiateItem` and `destroyItem` receive. A `SparseIntArray` fits well, since a page that was never visited reads as 0, and 0 means the start of the text. Raising the pager's offscreen limit instead would keep more views and images in memory and would still lose everything on recreation. Keeping the removed views alive has the same two drawbacks.

What to store matters more than where. The raw `scrollY` would work for swiping, but after a rotation the lines are wider and the same pixel distance points at different text. I therefore store the character offset at which the top visible line starts, using `getLineForVertical` and `getLineStart`. To restore it, I ask the new layout which line contains that character and scroll to the top of that line. The cost is that a partly scrolled line snaps to its top, which is hardly noticeable when reading.

Take a description with lines 50 pixels high and 40 characters long, scrolled to 620 pixels. Today, destroying the page and building it again puts the description at 0. With the new code, 620 falls in line 12, counting from 0, which starts at character 480, so 480 is remembered. When the page returns at the same width, character 480 is on line 12 again and the description scrolls to 600. If a rotation makes each line 80 characters long, character 480 starts line 6 and the description scrolls to 300, with the same words at the top. Restoring 620 raw pixels there would have landed on line 12, around character 960, well past where the reader stopped.

The offset can only be turned into a line once the text has been laid out, and in `instantiateItem` the view has not been measured yet. A posted runnable could run before the first layout, so I use a layout listener that removes itself the first time it fires. It looks up the offset at that moment and not when the page is created, so a state restored shortly before the first layout still counts. Because it fires only once, later layout passes do not pull the reader back to an old place.

The target also needs an upper bound. If the new shape shows more text at once, the remembered line may lie lower than the description can scroll, and scrolling to it would leave blank space underneath. I limit the target to the layout height minus the visible text height, and never let that limit fall below 0. A description that fits completely therefore stays at 0. An offset beyond the end of a shorter text resolves to the last line and is limited in the same way.

Recreation needs one more piece. Pages that are still attached when state is saved have not gone through `destroyItem`, and the page being read is one of them. I therefore keep the live pages by position, and `saveState` records each of them before it writes the offsets into a `Bundle`. If a page has no text layout yet, recording returns early and leaves the earlier offset alone, so a page that was never measured cannot overwrite a good position with 0. `restoreState` ignores a state that is missing or is not a `Bundle`.

`InstructorsActivity` constructs the adapter with the instructors, the Glide manager and the two listeners, and that call keeps working because the constructor does not change. Restoring after recreation also depends on the pager having an id and on the instructors coming back in the same order. Both are probably true, but they should be checked. If the order did change, a description would open at another instructor's offset, which is harmless because the target is still limited to the scrollable range.

A test on a device should scroll a long description, destroy and rebuild its page, and check that the top visible line starts at the same character. A second test should save state while the page is still attached, restore it into a new adapter with a different page width, and make the same check. Two smaller cases are worth pinning down: an unvisited page opens at 0, and a description that fits its view does not scroll at all.

@@ -3,11 +3,16 @@
  * fills it through bindInstructor, attaches it to the container and returns the view itself as the
  * page key, which isViewFromObject and destroyItem then rely on. Name, scrollable description and
  * a Glide-loaded image come from the Instructor, and the two buttons forward taps to optional
- * listeners.
+ * listeners. The reading position of each description is kept by page position, so it survives both
+ * the pager destroying a page and, through saveState and restoreState, the screen being recreated.
  */
 package com.fenbevex.android.foodnetwork.adapters.classes.instructors
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,15 @@
                              private val closeListener: CloseClickListener?
 ) : PagerAdapter() {
 
+    private companion object {
+        const val STATE_READING_OFFSETS = "reading_offsets"
+    }
+
+    // Character offset of the top visible description line, by page position. Characters, unlike
+    // pixels, still point at the same text after it is wrapped to another width.
+    private val readingOffsets = SparseIntArray()
+    private val livePages = SparseArray<View>()
+
     override fun getCount(): Int {
         return instructors.size
     }
@@ -47,7 +61,9 @@
         val view = inflater.inflate(R.layout.item_instructor_details, container, false)
         val instructor = instructors[position]
         view.bindInstructor(instructor)
+        restoreReadingPosition(view, position)
         container.addView(view)
+        livePages.put(position, view)
         // This view is the key object that the pager later hands back to isViewFromObject and
         // destroyItem.
         return view
@@ -55,7 +71,48 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds only because instantiateItem returns the inflated View as its key.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        rememberReadingPosition(page, position)
+        livePages.remove(position)
+        container.removeView(page)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still attached have not passed through destroyItem, so record them now.
+        for (i in 0 until livePages.size()) {
+            rememberReadingPosition(livePages.valueAt(i), livePages.keyAt(i))
+        }
+        val offsets = IntArray(instructors.size) { readingOffsets.get(it) }
+        return Bundle().apply { putIntArray(STATE_READING_OFFSETS, offsets) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val offsets = (state as? Bundle)?.getIntArray(STATE_READING_OFFSETS) ?: return
+        offsets.forEachIndexed { position, offset -> readingOffsets.put(position, offset) }
+    }
+
+    private fun rememberReadingPosition(page: View, position: Int) {
+        val tvDescription = page.findViewById<TextView>(R.id.tvInstructorDescription)
+        val layout = tvDescription.layout ?: return
+        val topLine = layout.getLineForVertical(tvDescription.scrollY)
+        readingOffsets.put(position, layout.getLineStart(topLine))
+    }
+
+    private fun restoreReadingPosition(page: View, position: Int) {
+        val tvDescription = page.findViewById<TextView>(R.id.tvInstructorDescription)
+        // Lines are only known once the text is laid out, so wait for the first layout pass.
+        tvDescription.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                val layout = tvDescription.layout ?: return
+                val topLine = layout.getLineForOffset(readingOffsets.get(position))
+                val padding = tvDescription.totalPaddingTop + tvDescription.totalPaddingBottom
+                val maxScroll = (layout.height - (tvDescription.height - padding)).coerceAtLeast(0)
+                tvDescription.scrollTo(tvDescription.scrollX,
+                        layout.getLineTop(topLine).coerceAtMost(maxScroll))
+            }
+        })
     }
 
     private fun View.bindInstructor(instructor: Instructor) {
